The two modes of the agreement dialog are wired by two nearly identical blocks in setShowType. Each block sets the content height, runs the text through getClickableHtml, sets the movement method, sets both button labels and sets both click handlers. The null check on the listener is also written twice. The modes are picked with the bare numbers 1 and 2.

This makes it easy for a later change to the text view or the buttons to reach one mode and miss the other. Each mode should be described once by what differs: height, text, labels and button actions. The numbers should become named modes. Nothing the user sees or the listener receives may change.

Today setShowType takes an int and branches on showType==2. The refusal branch sets tvContent's height to 100dp, shows rejectTip through getClickableHtml and sets LinkMovementMethod. It then labels the buttons "退出应用" and "查看协议", makes the right button call setShowType(1), and makes the left button report false to onActionListener if one is set. The else branch repeats the same sequence with different values. The height is 300dp. The text is agreementTip formatted with two agreement URLs. The labels are "不同意" and "同意". The right button reports true, after the same null check. The left button calls setShowType(2).

So the two branches share every statement and differ only in data. That data is a height in dp, an HTML string, two labels and two click actions.

This shape invites drift. If someone later changes how the content view is prepared, for example a different movement method or a change to how the height is applied, they have to find both copies. The null check on onActionListener is likewise written out twice inside lambdas. The mode numbers 1 and 2 appear in onCreate, in the javadoc and in both branches, with nothing tying them together except the comment "1-显示协议 2-显示拒绝提示".

My plan has three parts. First, I give the modes names with two private constants, SHOW_AGREEMENT = 1 and SHOW_REJECT = 2. They keep the same values, so the comparison stays exactly showType==SHOW_REJECT and any other value still lands in agreement mode. Second, I pull the shared sequence into one private method, applyContent. It takes the height in dp, the raw HTML, the left and right labels, and a View.OnClickListener for each button. Third, I put the listener null check in one small private method, notifyAction(boolean). Both "report" actions become view -> notifyAction(false) and view -> notifyAction(true).

I name it notifyAction rather than sendAction. A method called sendAction on the dialog would share its name with the interface method. That would make the lambdas harder to read, even though it would compile.

Building the agreement HTML also moves into its own small method, buildAgreementHtml. It formats WebUrl.INSTANCE.getAgreement_view() with "HT0001" and "HT0002" and then fills agreementTip's two placeholders in the same order as before. The result is that the else branch is one call, just like the refusal branch.

I keep recomputing that string on each switch into agreement mode, as the present code does. Building it once and storing it would be a change in when the URL getter is read, and that is not what this task is about.

I considered a different split: a small value object per mode, or an enum carrying height, text and labels. That would be heavier than the file warrants. The actions also need to refer back to setShowType and to the listener, which fits awkwardly in static data. Passing two lambdas into applyContent keeps everything inside the dialog instance and stays close to the current style.

I also considered replacing the int parameter with a boolean. That would lose the link to the existing "1/2" documentation, and the named int constants are a smaller step.

Now for ordering and edge cases. In the present code, getLayoutParams is called before the branch, and setLayoutParams is called first inside each branch. In the new code, applyContent reads the params, sets the height, and applies them before setting text, movement method, labels and listeners. The refusal branch used to assign tvRight's listener before tvLeft's. Now the left listener is set first. Setting listeners on two separate views has no observable ordering, so nothing changes there.

In agreement mode the URL formatting now happens before the height is applied rather than after. Both are synchronous on the same call, so the user sees the same end state.

setShowType still has to be called after the three findViewById lookups in onCreate, because applyContent dereferences tvContent, tvLeft and tvRight. I update the onCreate comment to say that the layout params are read via applyContent.

Some comments have to change. The comment at the top of setShowType talked about "mode 2" and "mode 1", and the javadoc listed 1 and 2. I rewrite both in terms of the constants, keeping the Chinese labels. The inline "//退出" comment stays with the refusal branch, next to the call whose left action now exits. The comment explaining how the two agreement URLs fill agreementTip moves onto buildAgreementHtml, where the formatting now lives. The constructor comment still holds: the only way out remains the buttons wired in setShowType. The javadoc on onActionListener also still holds, because notifyAction does nothing while the listener is null.

Here are two examples. Start in the dialog's first state, entered from onCreate. Today setShowType(1) gives a 300dp content area, the formatted agreement text with two red bold underlined links, and the labels "不同意"/"同意". Tapping right calls sendAction(true) on a non-null listener. With the new code, setShowType(SHOW_AGREEMENT) calls applyContent(300f, buildAgreementHtml(), "不同意", "同意", …). The right listener is view -> notifyAction(true), which performs the same null check and the same sendAction(true) call.

Next, the user taps "不同意". Today that runs setShowType(2), which gives a 100dp area, rejectTip with no links, and "退出应用"/"查看协议". Tapping "退出应用" with no listener registered does nothing. Under the new lines the same tap runs setShowType(SHOW_REJECT), which calls applyContent(100f, rejectTip, "退出应用", "查看协议", …). "退出应用" then calls notifyAction(false), which also does nothing when onActionListener is null.

For callers nothing changes. The launch activity builds the dialog with AgreementDialog(this) and registers a single lambda through addOnActionListener, and both keep their signatures. OnActionListener.sendAction(boolean) is untouched. The new constants and helpers are all private.

A test could show the dialog and check the first state: content height 300dp, labels "不同意"/"同意", and a click on the right button delivering true. It could then click the left button and check the refusal state: height 100dp, labels "退出应用"/"查看协议", and a left click delivering false. A third case would click the right button in refusal mode and check that the dialog returns to agreement mode with its labels restored. Finally, clicking either report button with no listener registered should not throw.

@@ -33,6 +33,11 @@
 
 public class AgreementDialog extends Dialog {
 
+    /** 显示协议 */
+    private static final int SHOW_AGREEMENT = 1;
+    /** 显示拒绝提示 */
+    private static final int SHOW_REJECT = 2;
+
 
     private TextView tvContent;
     private TextView tvLeft;
@@ -67,6 +72,13 @@
 
     public void addOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    // Forwards the user's choice to the registered listener; does nothing while none is set.
+    private void notifyAction(boolean agree) {
+        if(onActionListener!=null){
+            onActionListener.sendAction(agree);
+        }
     }
 
     public AgreementDialog(Context context) {
@@ -92,59 +104,58 @@
         tvLeft = view.findViewById(R.id.tv_left);
         tvRight = view.findViewById(R.id.tv_right);
 
-        // The views must be looked up first because setShowType reads tvContent's layout params.
-        setShowType(1);
-
-    }
-
-    /**
-     * @param showType 1-显示协议
-     *                 2-显示拒绝提示
+        // The views must be looked up first because setShowType, through applyContent, reads
+        // tvContent's layout params.
+        setShowType(SHOW_AGREEMENT);
+
+    }
+
+    /**
+     * @param showType SHOW_AGREEMENT-显示协议
+     *                 SHOW_REJECT-显示拒绝提示
      */
     private void setShowType(int showType){
-        // Any value other than 2 falls into the agreement branch. Each call replaces both click
-        // listeners, so the buttons swap roles. In agreement mode, left switches to mode 2 and
-        // right reports true. In refusal mode, left reports false and right returns to mode 1.
+        // Any value other than SHOW_REJECT falls into the agreement branch. Each call replaces both
+        // click listeners, so the buttons swap roles. In agreement mode, left switches to refusal
+        // mode and right reports true. In refusal mode, left reports false and right returns to
+        // agreement mode.
+        if(showType==SHOW_REJECT){
+            //退出
+            applyContent(100f, rejectTip, "退出应用", "查看协议",
+                    view -> notifyAction(false),
+                    view -> setShowType(SHOW_AGREEMENT));
+        }else{
+            applyContent(300f, buildAgreementHtml(), "不同意", "同意",
+                    view -> setShowType(SHOW_REJECT),
+                    view -> notifyAction(true));
+        }
+    }
+
+    /**
+     * Applies one mode to the dialog: the content height in dp, the HTML shown with clickable
+     * links, both button labels and both click handlers.
+     */
+    private void applyContent(float heightDp, String html, String leftText, String rightText,
+                              View.OnClickListener leftAction, View.OnClickListener rightAction){
         ViewGroup.LayoutParams layoutParams = tvContent.getLayoutParams();
-        if(showType==2){
-            layoutParams.height = DensityUtil.dip2px(mContext, 100f);
-            tvContent.setLayoutParams(layoutParams);
-            tvContent.setText(getClickableHtml(rejectTip));
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvLeft.setText("退出应用");
-            tvRight.setText("查看协议");
-
-            tvRight.setOnClickListener(view -> setShowType(1));
-            //退出
-            tvLeft.setOnClickListener(view -> {
-                if(onActionListener!=null){
-                    onActionListener.sendAction(false);
-                }
-            });
-        }else{
-            layoutParams.height = DensityUtil.dip2px(mContext, 300f);
-            tvContent.setLayoutParams(layoutParams);
-            // The agreement view URL template is formatted once per document code, and the two
-            // results fill agreementTip's placeholders.
-            String userAgreement = String.format(WebUrl.INSTANCE.getAgreement_view(),
-                    "HT0001");
-            String priAgreement = String.format(WebUrl.INSTANCE.getAgreement_view(),
-                    "HT0002");
-
-            tvContent.setText(getClickableHtml(String.format(agreementTip,userAgreement,priAgreement)));
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvLeft.setText("不同意");
-            tvRight.setText("同意");
-
-
-            tvRight.setOnClickListener(view -> {
-                if(onActionListener!=null){
-                    onActionListener.sendAction(true);
-                }
-            });
-            tvLeft.setOnClickListener(view-> setShowType(2));
-
-        }
+        layoutParams.height = DensityUtil.dip2px(mContext, heightDp);
+        tvContent.setLayoutParams(layoutParams);
+        tvContent.setText(getClickableHtml(html));
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvLeft.setText(leftText);
+        tvRight.setText(rightText);
+        tvLeft.setOnClickListener(leftAction);
+        tvRight.setOnClickListener(rightAction);
+    }
+
+    // The agreement view URL template is formatted once per document code, and the two results
+    // fill agreementTip's placeholders.
+    private String buildAgreementHtml(){
+        String userAgreement = String.format(WebUrl.INSTANCE.getAgreement_view(),
+                "HT0001");
+        String priAgreement = String.format(WebUrl.INSTANCE.getAgreement_view(),
+                "HT0002");
+        return String.format(agreementTip,userAgreement,priAgreement);
     }
 
     //HTML转可以点击文本类型
